DeviceInfo hands out the OS version only as text, so code that needs to know whether a device runs a given release or newer must compare strings, and that ranks "10" below "9". Let callers ask DeviceInfo directly whether its OS version is at least a given dotted release. Compare numerically, treating "8.1" and "8.1.0" as equal. An unset or non-numeric OS version should answer no; a malformed minimum is a caller mistake and should be rejected with IllegalArgumentException. The query must not disturb the shared accessor counters, and existing getters and setters must behave as today.

DeviceInfo keeps the OS version in a plain String field, next to the model and the manufacturer, and the only way to read it is getOsVersion, which returns that text. This is enough for passing the value along. It is not enough for deciding anything by it, because a release number is an ordered value and the class offers no ordering.

The obvious workaround for a caller is compareTo on the returned string, and it goes wrong as soon as the numbers differ in length. For "10" against "9", String comparison looks at the characters '1' and '9' and gives a negative result, so the newer release looks older. Any check written that way is fine for single-digit releases and quietly flips at ten.

A second trap is the trailing zero. "8.1" compared as text with "8.1.0" is a strict prefix, so it comes out as smaller, although both name the same release. A caller who splits on the dot by hand has to remember this case as well. I want that rule settled once, beside the field it concerns, and not again in each place that needs a minimum release.

What I want is a yes or no question on DeviceInfo: is the OS version at least this one? I call it isOsVersionAtLeast and give it the minimum as a String, since integrators already think of releases in that form. A getter for the major number alone would be smaller, but it cannot separate 8.0 from 8.1, and callers would be back to parsing. A public three-way comparison would have to invent an ordering for values that are not numbers at all, whereas a boolean has a natural answer for those.

That answer is false. The stored value can be null before anything is set, and it can be text such as a preview codename, which has no place in a numeric order. In both cases the class cannot confirm that the minimum is met, so a caller guarding a feature stays on the cautious side. Throwing here would punish the caller for what a device reports, which is outside its control.

The minimum is a different matter, because it is normally a constant in the calling code. If it is null, empty or something like "v9", returning false would hide a typing error behind a feature that never switches on. I therefore throw IllegalArgumentException with the offending value in the message. The minimum is checked before the stored version, so the mistake shows up even on an instance whose version is unset.

For deciding what counts as a release number I use one precompiled Pattern: groups of one to nine ASCII digits, separated by single dots, matched against the whole string. Nine digits at most is a deliberate bound, since 999999999 still fits in an int and Integer.parseInt can then never fail on a group that has passed. The pattern also turns away signs, which parseInt alone would accept, as well as a leading, doubled or trailing dot. It needs an import of java.util.regex.Pattern, from the standard library.

I considered being lenient and reading only the leading digits of something like "12-beta". That would report a beta as the finished release, which is a guess the class has no basis for. The strict rule is easier to describe: either the text is a dotted number or it is not. If the value carries a prefix such as a platform name, the answer is false for the same reason, and the documentation says that the version has to be a dotted release number.

The comparison walks both versions from the left up to the longer of the two lengths and stops at the first pair that differs. A group that one side lacks counts as zero. With "10" stored and "9" asked, the first pair is 10 and 9 and the answer is true, where the text comparison says older. With "8.1" stored and "8.1.0" asked, the pairs are 8 and 8, 1 and 1, then 0 and 0, so the answer is true again. With "8.1" stored and "8.1.1" asked, the last pair is 0 and 1 and the answer is false.

The odd part of this class is the pair of static counters. As its header says, each accessor writes one of them, most accessors can throw depending on the parity of the result, and the state is shared by all instances. If the new method went through getOsVersion, a harmless question would write that shared state and could inherit the throw. So it reads the field directly, into a local, and touches neither counter. The order-dependent behaviour of the six accessors stays exactly what it is.

The header comment needs care because of that. It says that the outcome of any call depends on earlier accessor calls, which is no longer true once there is a method outside the scheme. I narrow that sentence to accessor calls and add that the query stands apart. getOsVersion also gets a short description that points to the query, because that getter is where somebody about to compare strings will be looking.

I parse on demand and do not keep the numbers in another field. A stored copy would have to follow every write to osVersion, and if instances are ever serialised by reflection, an extra instance field could leak into the output. The pattern is a static constant, so instances hold the same three strings as before. The request proxy's getCardList reads the OS version, model and manufacturer through the getters to fill its device parameters, and it goes on receiving the same text, since the getter's body is not touched. The cost is two small splits per question, which is negligible for a check of this kind.

A test should pin the numeric ordering with "10" against "9" and with "9" against "10", the equality of "8.1" and "8.1.0" in both directions, and the difference at the last group. It should cover false for an unset version and for a codename, and the exception for null, "", "9." and "-1" as the minimum. A ten-digit group deserves a case on each side: false when stored, the exception when asked for. Finally, asking the question many times between ordinary getter and setter calls should leave those calls returning what they return without it.

@@ -2,10 +2,15 @@
  * Holds a device's manufacturer, model and OS version strings behind getters and setters. Each
  * accessor also writes one of two static counters shared by every DeviceInfo instance, computing
  * the new value as the other counter plus a fixed offset, modulo 128. Most accessors then test
- * that value's parity and throw on one parity instead of finishing. The outcome of any call
- * therefore depends on the order of earlier accessor calls across all instances.
+ * that value's parity and throw on one parity instead of finishing. The outcome of any accessor
+ * call therefore depends on the order of earlier accessor calls across all instances.
+ *
+ * isOsVersionAtLeast is a query on the OS version string and not one of those accessors: it
+ * neither reads nor writes the counters, so its answer depends on the instance alone.
  */
 package com.galtador.tpcsdk.model;
+
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     // Counters feeding the opaque parity checks in the accessors.
@@ -15,6 +20,13 @@
      * Starts at 1; getModel reads it and the other five accessors write it.
      */
     private static int branchSeed = 1;
+
+    /**
+     * A release number such as "9" or "8.1.0". Each group has at most nine digits, so it always
+     * fits in an int.
+     */
+    private static final Pattern DOTTED_NUMBER =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String osVersion;
     private String model;
@@ -97,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the OS version as plain text. To test it against a minimum release use
+     * {@link #isOsVersionAtLeast(String)}; comparing the text itself puts "10" before "9".
+     */
     public String getOsVersion() {
         int filler = 2 % 2;
         int seed = branchCounter;
@@ -111,6 +127,28 @@
             throw null;
         }
         return osVersion;
+    }
+
+    /**
+     * Tells whether the OS version is the given release or a later one. Versions are compared
+     * number by number from the left, and a missing trailing number counts as zero, so "8.1" and
+     * "8.1.0" are the same release.
+     *
+     * @param minimum dotted release number such as "9" or "8.1.0"
+     * @return true if the OS version is at least minimum; false if it is older, has not been set,
+     *         or is not a dotted release number (a preview codename, for example)
+     * @throws IllegalArgumentException if minimum is not a dotted release number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        if (!isDottedNumber(minimum)) {
+            throw new IllegalArgumentException("Not a dotted release number: " + minimum);
+        }
+        // Reads the field and not getOsVersion, which would write branchSeed and might throw.
+        String current = this.osVersion;
+        if (!isDottedNumber(current)) {
+            return false;
+        }
+        return compareVersions(current, minimum) >= 0;
     }
 
     public void setOsVersion(String osVersion) {
@@ -132,6 +170,32 @@
         }
     }
 
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * Orders two release numbers; both must already have passed isDottedNumber.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = numberAt(leftParts, i);
+            int rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int numberAt(String[] parts, int index) {
+        // A group that the shorter version lacks counts as zero.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
